On the statement delivery screen, a delivery type the user has already picked can be silently replaced. When the statement delivery is loaded again, or its first load finishes after the user's tap, a result with a single type overwrites the pick both in the grid and in the value that gets saved. The user can then save a setting they did not choose. A pick, including one made through setDeliveryType, should hold for its account until the user changes it, and should still be checked after the screen is recreated. Preselection without a pick should work as before.

The grid listener casts the chosen element's value to StatementDeliveryType and writes it to the view model's deliveryType. The loadState observer writes the same property whenever a result holds exactly one type. Neither place knows about the other, so the last writer wins. Nothing in the fragment records whether the current deliveryType came from the user or from a load, and that is the cause of the problem.

Loads are not rare. With no account argument, each accounts emission picks the first match and calls loadStatementDelivery for it, even if it is the account that was loaded a moment ago. The load also starts from onViewCreated, so a rotation or a return from the back stack runs it again. The file's header adds one more trigger: a successful upload reloads the accounts, which probably leads to another emission.

Take an account whose load returns [ELECTRONIC]. The observer checks the ELECTRONIC cell and stores ELECTRONIC. The user taps ELECTRONIC_AND_MAIL, and deliveryType becomes ELECTRONIC_AND_MAIL. Then the accounts are emitted again, the load repeats and returns [ELECTRONIC]. Under the present lines size is 1, so the ELECTRONIC cell is checked again and deliveryType goes back to ELECTRONIC. With the new lines pickedType is ELECTRONIC_AND_MAIL, the condition fails, and both the cell and the stored value stay as the user left them.

The same thing happens without any second load. If the user taps ELECTRONIC_AND_MAIL while the first load is still running, the late [ELECTRONIC] replaces the tap today. Remembering the pick covers this case too, because the observer only asks whether a pick exists when the result arrives, not how many loads there have been.

The value matters beyond this screen. The click listener that saves the setting goes through getStatementViewModel and calls saveStatementsDelivery on that instance, which probably sends deliveryType. The header also says that the view model is shared with the confirmation screen. A wrong value here is therefore more than a cosmetic slip in the grid.

One alternative is to skip the load when the account is the same as last time. That would not help with the late first result, and it would remove the chance that a later emission retries a load that failed. I prefer to leave the loads as they are and only decide what their results may overwrite. A load that runs while a pick exists still reports its errors as before.

Another alternative is to read viewModel.deliveryType and treat any value there as a pick. That does not work, because preselection writes the same property, so a loaded value and a chosen one look alike. I would also have to rely on what the property holds before its first write. A separate pickedType in the fragment says exactly what I need to know.

A pick belongs to one account. If a later emission matches a different account, the pick must not carry over. So I keep loadedAccountId next to pickedType, and both load paths go through one helper that compares it with the account's flexAccountId. If the pick was made for "A1" and the next match is "B2", pickedType is cleared before the load starts, and a result of [ELECTRONIC] for "B2" preselects as it does today. If no account has been loaded yet, loadedAccountId is null and the pick is kept, since the user chose it for whichever account is about to arrive.

Recreation needs two things. When only the view is rebuilt, the fragment's fields survive, but the grid gets new elements and nothing here checks the picked cell again. So onViewCreated shows the pick once the grid is filled. When the activity is recreated, the fields are lost too, so they go into the saved instance state. I restore them in onCreate rather than in onViewCreated, because a fragment on the back stack can be restored and saved again without ever building its view.

For the saved form I use the position in the list of offered types, which means that onCreate and the grid need the same list. I move it from a local value to the companion object and keep its two entries in the same order. A type that is not offered gives -1, and getOrNull turns that into no pick on restore. Such a pick can only come from setDeliveryType with another type. It holds while the fragment instance lives, and I accept that it does not outlast a recreated activity.

Checking a cell has one trap. The code here does not settle whether setChecked also calls onItemSelectedListener, and that has to be checked in GridSelectableView. If it does, a plain preselection would be recorded as a pick and would then block every later load result. The helper that checks the cell therefore remembers pickedType before the call and puts it back afterwards, so only a real choice counts in either case. If setChecked does call the listener, restoring a pick would also send an extra selection event, as preselection would already do today.

setDeliveryType is documented as picking the delivery the way a click does, so it has to record the pick as well; otherwise its value stays exposed to the same overwrite. I keep its other behaviour: it sends no analytics event and does not touch the checked cell at that moment. The difference appears later, when a rebuilt view checks the matching cell if there is one.

Without a pick, the observer behaves as before. [ELECTRONIC] checks and stores ELECTRONIC, a single type with no matching cell is stored without a check, and a null, empty or longer list changes nothing. The helper keeps the old order as well, with the cell checked first and deliveryType written after it. The header comment and the comment above the observer have to mention the pick, because both describe preselection as unconditional.

Tests should pin down a single-type result before and after a pick, including a pick made before the first result arrives. They should recreate the activity after picking ELECTRONIC_AND_MAIL, then deliver [ELECTRONIC], and expect the ELECTRONIC_AND_MAIL cell to be checked and deliveryType to match it. Another case should switch the matched account and expect the new account's type to be preselected. A last one should preselect ELECTRONIC, deliver [ELECTRONIC_AND_MAIL] with no tap in between, and expect the second type to win, which guards against preselection being mistaken for a pick.

@@ -2,8 +2,10 @@
  * Lets the user choose how statements are delivered for one account and moves to the confirmation
  * screen once the upload succeeds. A StatementViewModel scoped to statement_delivery_graph is
  * shared with the confirmation screen, and an activity-scoped AccountFilterViewModel supplies the
- * accounts. A grid selection writes the view model's deliveryType. A load result with exactly one
- * type preselects it. Upload success reloads the accounts and then navigates to the confirmation.
+ * accounts. A grid selection writes the view model's deliveryType and is remembered as the user's
+ * pick, also when the view or the activity is recreated. A load result with exactly one type
+ * preselects it only while the user has picked nothing for the account. Upload success reloads the
+ * accounts and then navigates to the confirmation.
  * All observers are registered before the load starts.
  */
 package com.caldavel.fismobile.fragment.statement
@@ -43,6 +45,34 @@
      */
     private val sharedViewModel: AccountFilterViewModel by sharedViewModel()
 
+    /**
+     * The type the user chose, as opposed to one preselected from a load result. Null until the
+     * user picks; while it is set, load results leave the selection alone.
+     */
+    private var pickedType: StatementDeliveryType? = null
+
+    /** The flexAccountId of the account loaded last, which is the one the pick belongs to. */
+    private var loadedAccountId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not with the view, since a fragment on the back stack can be saved
+        // again before its view is ever created.
+        savedInstanceState?.let { state ->
+            pickedType = offeredTypes.getOrNull(state.getInt(STATE_PICKED_INDEX, -1))
+            loadedAccountId = state.getString(STATE_ACCOUNT_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A type that is not offered has index -1, which is restored as no pick.
+        pickedType?.let { outState.putInt(STATE_PICKED_INDEX, offeredTypes.indexOf(it)) }
+        outState.putString(STATE_ACCOUNT_ID, loadedAccountId)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return FragmentStatementDeliveryBinding.inflate(inflater, container, false).apply {
             binding = this
@@ -65,14 +95,9 @@
                     invalidate()
                 }
 
-                // Only these two types are offered as choices in the grid.
-                val deliveryTypes = listOf(
-                        StatementDeliveryType.ELECTRONIC,
-                        StatementDeliveryType.ELECTRONIC_AND_MAIL
-                )
-                // Types whose resName is null are dropped, so the grid can hold fewer than two
-                // cells; labels are uppercased in the default locale.
-                elements = deliveryTypes.mapNotNull {
+                // Types whose resName is null are dropped, so the grid can hold fewer cells than
+                // there are offered types; labels are uppercased in the default locale.
+                elements = offeredTypes.mapNotNull {
                     it.resName?.let { resId ->
                         GridSelectableView.Element(
                                 getString(resId).uppercase(Locale.getDefault()),
@@ -88,7 +113,9 @@
                             AnalyticsEvents.STATEMENT_DELIVERY_TYPE_SELECTED,
                             MessageEvent(value.value.toString())
                     )
-                    this@StatementDeliveryFragment.viewModel.deliveryType = value.value as StatementDeliveryType
+                    val type = value.value as StatementDeliveryType
+                    pickedType = type
+                    this@StatementDeliveryFragment.viewModel.deliveryType = type
                 }
 
             }
@@ -113,19 +140,17 @@
             NavigationHelper.config(this).showMessage(message)
         }
 
-        // Acts only when exactly one type comes back. For example, [ELECTRONIC] checks the
-        // ELECTRONIC cell and stores it. A type with no matching grid cell is still stored, but no
-        // cell is checked. A null, empty or longer list leaves the selection unchanged.
+        // The grid is new with every view, so an earlier pick has to be checked again.
+        pickedType?.let { showDeliveryType(it) }
+
+        // Acts only when exactly one type comes back and the user has picked nothing yet. For
+        // example, [ELECTRONIC] checks the ELECTRONIC cell and stores it. A null, empty or longer
+        // list leaves the selection unchanged, and so does any result once there is a pick.
         viewModel.loadState.observe(
                 viewLifecycleOwner,
                 onSuccess = { deliveryTypes ->
-                    if (deliveryTypes != null && deliveryTypes.size == 1) {
-                        binding?.grid?.let { grid ->
-                            grid.elements
-                                    .firstOrNull { it.value == deliveryTypes.first() }
-                                    ?.let { grid.setChecked(it) }
-                        }
-                        viewModel.deliveryType = deliveryTypes.first()
+                    if (pickedType == null && deliveryTypes != null && deliveryTypes.size == 1) {
+                        showDeliveryType(deliveryTypes.first())
                     }
                 },
                 onError = { e ->
@@ -142,9 +167,9 @@
         val accountId = arguments?.getString("flexAccountId")
         // With no account argument, each accounts emission picks the first match; a null list or
         // no match starts no load.
-        if (account != null) viewModel.loadStatementDelivery(account)
+        if (account != null) loadDelivery(account)
         else sharedViewModel.accounts.observe(viewLifecycleOwner, { accounts ->
-            accounts?.firstOrNull { if (accountId != null) it.flexAccountId == accountId else it.isHSA }?.let { viewModel.loadStatementDelivery(it) }
+            accounts?.firstOrNull { if (accountId != null) it.flexAccountId == accountId else it.isHSA }?.let { loadDelivery(it) }
         })
     }
 
@@ -156,13 +181,46 @@
 
     companion object {
         const val defaultIndex = 0
+
+        private const val STATE_PICKED_INDEX = "pickedDeliveryTypeIndex"
+        private const val STATE_ACCOUNT_ID = "loadedAccountId"
+
+        // Only these two types are offered as choices in the grid. A saved pick is an index into
+        // this list.
+        private val offeredTypes = listOf(
+                StatementDeliveryType.ELECTRONIC,
+                StatementDeliveryType.ELECTRONIC_AND_MAIL
+        )
     }
 
     /** Picks the delivery as the electronic-delivery click does. */
     fun setDeliveryType(type: StatementDeliveryType) {
-        // Writes the view model directly, with no analytics event and no change to the grid's
-        // checked cell.
+        // Counts as the user's pick, but sends no analytics event and leaves the grid's checked
+        // cell as it is until the view is created again.
+        pickedType = type
         viewModel.deliveryType = type
+    }
+
+    /** Loads the delivery of [account], dropping a pick that was made for another account. */
+    private fun loadDelivery(account: Account) {
+        if (loadedAccountId != null && loadedAccountId != account.flexAccountId) pickedType = null
+        loadedAccountId = account.flexAccountId
+        viewModel.loadStatementDelivery(account)
+    }
+
+    /**
+     * Checks the grid cell of [type], if there is one, and stores the type. This never counts as a
+     * pick, even if checking the cell reaches the grid's selection listener.
+     */
+    private fun showDeliveryType(type: StatementDeliveryType) {
+        val picked = pickedType
+        binding?.grid?.let { grid ->
+            grid.elements
+                    .firstOrNull { it.value == type }
+                    ?.let { grid.setChecked(it) }
+        }
+        viewModel.deliveryType = type
+        pickedType = picked
     }
 
     /**
